The upper-spec fallback for AMP series 3 can name a motor that the rest of the selection would never accept. It takes whichever motor holds the top PRIORITY in the speed band without checking that the motor is linked to exactly one AMP of this series. The candidate search does require that. When the top motor has no usable AMP, the run reports an upper-spec motor (resultAll 2) but no AMP or regenerative resistor is chosen for it. When several motors share the top PRIORITY, the pick depends on database row order.

The fallback should take the highest-PRIORITY motor in the band that has exactly one AMP of this series. Ties should go to the lowest MOTOR_ID. If no motor in the band qualifies, the run should report resultAll 3.

When no candidate passes, selectMaximumMotor is the fallback. It runs three queries over the join of SVY_MOTOR_MST, SVY_MOTOR_AMP_MST and SVY_AMP_MST, each with three S_TEIKAKU variants. The first counts rows, the second takes MAX(PRIORITY), and the third fetches a MOTOR_ID whose PRIORITY equals that maximum. It reads only the first row of that last query. The detail row for that id then goes to calcMaxMotor, which loads the dbMST_ fields, runs calculationSub as index 0 and sets resultAll to 2.

Back in calculation, the AMP extraction and calcResistor for index 0 run only when isAmpExist finds exactly one AMP of this series for dbMST_motor_id. calcSelectMotor applies the same rule to each candidate and skips any row where isAmpExist is false. The fallback never applies it. So the highest-PRIORITY motor can be linked to two or more series-3 AMPs, which fails the exactly-one test. In that case the run ends with resultAll 2, the calculationSub results for that motor, and no AMP or resistor at all. The user sees an upper-spec motor that the program itself will not pair with an AMP.

A second weakness sits in the id query. It has no ordering, and the existing comment admits that only the first row the database returns is used when several motors share the top PRIORITY. The same inputs can therefore give different motors on different databases or after a table is rebuilt. The count query has a related flaw: it counts motor-to-AMP rows, not motors. A band where every motor has two AMPs still gives a count above zero and reaches calcMaxMotor.

Here is an example. Take setting 0 with a rapid speed of 1800, so the band is S_TEIKAKU <= 2000. Suppose the band holds motor 15 at PRIORITY 50, linked to two series-3 AMPs, and motor 9 at PRIORITY 40, linked to one. Today the count is 3, the maximum is 50, motor 15 is loaded and resultAll becomes 2. isAmpExist then returns false for 15, so no AMP is extracted. With the fix, motor 15 is passed over, motor 9 is loaded, resultAll becomes 2 and its AMP and resistor are chosen. If motor 9 did not exist either, the new outcome is resultAll 3, where today it is 2.

A tie example: motors 8 and 11 both at PRIORITY 50, each with one AMP. Today either may come back first. With the fix, motor 8 is always chosen because ties fall back to ascending MOTOR_ID.

I keep the count query as it is. It still answers cheaply whether the band is empty, and its zero case keeps producing resultAll 3 without the later queries, as its comment says. The MAX(PRIORITY) query has no purpose once the id query is ordered, so it goes, along with limit_priority and the third bound parameter. The id query keeps its three S_TEIKAKU variants, its fragments and its two bindings, so it still looks at the same motors as the count query. It becomes a "select distinct" of MOTOR_ID and PRIORITY, aliased as MAX_MOTOR_ID and LIMIT_PRIORITY, ordered by LIMIT_PRIORITY descending and then MAX_MOTOR_ID.

The distinct matters because the join returns one row per AMP link, and without it a motor with two links would be tested twice. I order by the aliases rather than qualified column names because, under DISTINCT, some databases insist that ORDER BY items appear in the select list. The aliases satisfy that everywhere.

The loop walks these rows and calls isAmpExist for each MOTOR_ID with _content.getAmpSeriesId(). It stops at the first motor with exactly one AMP. calcSelectMotor already calls isAmpExist while its candidate result set is open on the same dbAcc.conn, so an open outer result set during the inner count is a pattern this class already relies on. Reusing isAmpExist, rather than writing a HAVING count = 1 clause into the SQL, means the fallback and the candidate search cannot drift apart on what "has an AMP" means.

I track success with a boolean instead of testing max_motor_id against 0, because 0 could in principle be a real id. When nothing qualifies, the method closes rs and stmt, sets resultAll to 3 and returns. That mirrors the empty-band branch and means the detail query is no longer run for a made-up id. The early return avoids re-indenting the detail block. Nothing follows it in the method except the empty-band else branch and the closing braces of the enclosing branches.

An alternative is to leave the three-query shape and add an isAmpExist check after the id is fetched, falling to resultAll 3 on failure. That would stop the misleading resultAll 2. But it would reject a band whose second motor is perfectly usable, and it would leave the tie nondeterministic. Another alternative is to drop the AMP tables from the id query and filter only in Java. That would change which rows the series and brake fragments see, so I keep the join.

Some edge cases. With setting 1, the limit is 3000 and the equality variant is used, exactly as before. When the candidate search already passed (resultAll 1) or the setting is 99, the method still does nothing. When the fallback finds no qualifying motor, the dbMST_ fields keep whatever calcSelectMotor left, and resultAll 3 is what the caller sees, as in the existing empty-band path. calcMaxMotor's own missing-row branch stays for a detail row that vanishes between queries.

Several comments describe the old behaviour and must follow the code: the class header, the ordering note in calculation, the note in selectSelectedMotor that the fallback takes the highest PRIORITY, and the count of queries reusing rs and stmt. The Japanese javadoc of selectMaximumMotor also gets a short paragraph stating the new rule. The id-query comment about unordered ties becomes a statement of the ordering.

A test should pin down four cases over a fixture with AMP series 3 and setting 0. First, the top-PRIORITY motor linked to two series-3 AMPs and a lower one linked to one: resultAll 2 and the lower motor's id in the dbMST_ fields. Second, two motors tied at the top PRIORITY: the lower MOTOR_ID wins. Third, a band where every motor has two AMPs: resultAll 3 and no AMP extraction. Fourth, setting 1 with a 3000-rated motor: it is still found through the equality variant.

@@ -4,8 +4,9 @@
  * drives the run on one connection. It builds SQL filter fragments from the series, speed and
  * brake settings and walks candidate motors in ascending PRIORITY until one leaves resultAll at 1.
  * It then loads a comparison motor, or else falls back to the highest-PRIORITY motor in the speed
- * band. Base motor rows land in the inherited dbMST_ fields and comparison rows in the h_dbMST_
- * fields. Index 0 or 1 tells the shared calculations which of the two they are working on.
+ * band that has exactly one AMP of this series, taking the lowest MOTOR_ID on a tie. Base motor
+ * rows land in the inherited dbMST_ fields and comparison rows in the h_dbMST_ fields. Index 0 or
+ * 1 tells the shared calculations which of the two they are working on.
  */
 package SVY.servo.calc;
 
@@ -70,7 +71,8 @@
             String condition_motorSeriesGentei = setConditionMotorSeriesGentei();
             // selectSelectedMotor must run first, because selectComparedMotor reads the resultAll
             // and dbMST_comp_motor_id it leaves. selectMaximumMotor acts only when no candidate
-            // passed, and then overwrites the dbMST_ fields. The AMP extraction and resistor steps
+            // passed, and then overwrites the dbMST_ fields only with a motor that has exactly
+            // one AMP of this series. The AMP extraction and resistor steps
             // then run for dbMST_motor_id (index 0) and h_dbMST_motor_id (index 1), each only when
             // isAmpExist finds exactly one AMP of this series.
             String condition_motorBrakeAri = setConditionMotorBrake();
@@ -160,6 +162,10 @@
      * <p>
      * 上位仕様ﾓｰﾀ検索
      * </p>
+     * <p>
+     * Takes the highest-PRIORITY motor in the speed band that has exactly one AMP of this series,
+     * the lowest MOTOR_ID first among equal PRIORITY, and sets resultAll 3 when none qualifies.
+     * </p>
      *
      * @param  dbAcc               データベースアクセス
      * @param  cMotorSeriesGentei  基準ﾓｰﾀｼﾘｰｽﾞ
@@ -174,7 +180,7 @@
         // Only AMP series 3 reaches this class, so the limit used here is 2000.0 unless series
         // setting 1 fixes the rated speed at 3000.0.
         double rapidKaitenSokudo_limit = 0.0;
-        // rs and stmt are reused for up to four queries in turn, and each is closed before it is
+        // rs and stmt are reused for up to three queries in turn, and each is closed before it is
         // reassigned.
         ResultSet rs;
         int motor_ct;
@@ -258,12 +264,15 @@
             // A count of zero means no motor of this series fits the speed band; that is reported
             // as resultAll 3 without running the later queries.
             if (motor_ct > 0) {
-                // PRIORITYの最大値抽出
-                if ( _content.getMotorSeriesGentei() == 1) {
-                    // The same branch choice is repeated here and in the id query, so all three
-                    // queries look at the same set of motors.
+                // PRIORITYの最大値を持つMOTOR_IDを求める。
+                if (_content.getMotorSeriesGentei() == 1) {
+                    // Lists every motor in the band once, highest PRIORITY first and then by
+                    // ascending MOTOR_ID, so motors that share a PRIORITY are always tried in the
+                    // same order. The same branch choice as the count query keeps both queries on
+                    // the same set of motors.
                     stmt = dbAcc.conn.prepareStatement(
-                            "select MAX(SVY_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY "
+                            "select distinct SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID, "
+                                    + "       SVY_MOTOR_MST.PRIORITY as LIMIT_PRIORITY "
                                     + "from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST "
                                     + "where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
                                     + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
@@ -272,12 +281,14 @@
                                     + cMotorSeriesGentei
                                     + cMotorBrakeAri
                                     + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) "
+                                    + "order by LIMIT_PRIORITY desc, MAX_MOTOR_ID "
                     );
-                } else {
+                } else{
                     if (_content.getRapidKaitenSokudo() <=
                             rapidKaitenSokudo_limit) {
                         stmt = dbAcc.conn.prepareStatement(
-                                "select MAX(SVY_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY "
+                                "select distinct SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID, "
+                                        + "       SVY_MOTOR_MST.PRIORITY as LIMIT_PRIORITY "
                                         + "from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST "
                                         + "where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
                                         + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
@@ -286,10 +297,12 @@
                                         + cMotorSeriesGentei
                                         + cMotorBrakeAri
                                         + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) "
+                                        + "order by LIMIT_PRIORITY desc, MAX_MOTOR_ID "
                         );
                     } else {
                         stmt = dbAcc.conn.prepareStatement(
-                                "select MAX(SVY_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY "
+                                "select distinct SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID, "
+                                        + "       SVY_MOTOR_MST.PRIORITY as LIMIT_PRIORITY "
                                         + "from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST "
                                         + "where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
                                         + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
@@ -298,86 +311,40 @@
                                         + cMotorSeriesGentei
                                         + cMotorBrakeAri
                                         + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) "
+                                        + "order by LIMIT_PRIORITY desc, MAX_MOTOR_ID "
                         );
                     }
                 }
 
+                // Parameter 1 is the speed limit and parameter 2 the AMP series, as in the count
+                // query.
                 stmt.setDouble(1, rapidKaitenSokudo_limit);
                 stmt.setInt(2, _content.getAmpSeriesId());
                 rs = stmt.executeQuery();
 
-                // Stays 0 if the MAX query returns no row.
-                int limit_priority = 0;
-
-                if (rs.next()) {
-                    limit_priority = rs.getInt("LIMIT_PRIORITY");
+                // The first motor in that order with exactly one AMP of this series wins, the same
+                // rule calcSelectMotor applies to candidates. A motor linked to no AMP or to
+                // several is passed over, since the AMP extraction in calculation would skip it.
+                int max_motor_id = 0;
+                boolean ampMotorFound = false;
+
+                while (rs.next()) {
+                    int tmp_motor_id = rs.getInt("MAX_MOTOR_ID");
+                    if (isAmpExist(dbAcc, tmp_motor_id, _content.getAmpSeriesId())) {
+                        max_motor_id = tmp_motor_id;
+                        ampMotorFound = true;
+                        break;
+                    }
                 }
                 rs.close();
                 stmt.close();
 
-                // PRIORITYの最大値を持つMOTOR_IDを求める。
-                if (_content.getMotorSeriesGentei() == 1) {
-                    // Picks the motor that holds the top PRIORITY. The query has no ordering, so
-                    // if several motors share that value, only the first row the database returns
-                    // is used.
-                    stmt = dbAcc.conn.prepareStatement(
-                            "select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID "
-                                    + "from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST "
-                                    + "where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-                                    + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-                                    + "  and (SVY_MOTOR_MST.YOUTO = 1) "
-                                    + "  and (SVY_MOTOR_MST.S_TEIKAKU = ?) "
-                                    + cMotorSeriesGentei
-                                    + cMotorBrakeAri
-                                    + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) "
-                                    + "  and (SVY_MOTOR_MST.PRIORITY = ?) "
-                    );
-                } else{
-                    if (_content.getRapidKaitenSokudo() <=
-                            rapidKaitenSokudo_limit) {
-                        stmt = dbAcc.conn.prepareStatement(
-                                "select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID "
-                                        + "from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST "
-                                        + "where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-                                        + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-                                        + "  and (SVY_MOTOR_MST.YOUTO = 1) "
-                                        + "  and (SVY_MOTOR_MST.S_TEIKAKU <= ?) "
-                                        + cMotorSeriesGentei
-                                        + cMotorBrakeAri
-                                        + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) "
-                                        + "  and (SVY_MOTOR_MST.PRIORITY = ?) "
-                        );
-                    } else {
-                        stmt = dbAcc.conn.prepareStatement(
-                                "select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID "
-                                        + "from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST "
-                                        + "where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-                                        + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-                                        + "  and (SVY_MOTOR_MST.YOUTO = 1) "
-                                        + "  and (SVY_MOTOR_MST.S_TEIKAKU > ?) "
-                                        + cMotorSeriesGentei
-                                        + cMotorBrakeAri
-                                        + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) "
-                                        + "  and (SVY_MOTOR_MST.PRIORITY = ?) "
-                        );
-                    }
+                // No motor in the band has a usable AMP, so there is no upper-spec motor to load
+                // and the dbMST_ fields keep what calcSelectMotor left.
+                if (!ampMotorFound) {
+                    _content.setResultAll(3);
+                    return;
                 }
-
-                // Adds the priority as parameter 3 behind the same two bindings.
-                stmt.setDouble(1, rapidKaitenSokudo_limit);
-                stmt.setInt(2, _content.getAmpSeriesId());
-                stmt.setInt(3, limit_priority);
-                rs = stmt.executeQuery();
-
-                // If no row matches, the id stays 0, and calcMaxMotor decides the outcome from the
-                // detail lookup for id 0.
-                int max_motor_id = 0;
-
-                if (rs.next()) {
-                    max_motor_id = rs.getInt("MAX_MOTOR_ID");
-                }
-                rs.close();
-                stmt.close();
 
                 // PRIORITYの最大値を持つMOTOR_IDを用いて詳細仕様を求める。
                 stmt = dbAcc.conn.prepareStatement(
@@ -478,7 +445,8 @@
         } else {
             // Candidates are limited to YOUTO 1, VOLT 400 and a non-zero COMP_MOTOR_ID_1, then
             // narrowed by the fragments. Ascending PRIORITY makes the lowest-PRIORITY motor that
-            // passes the winner, whereas selectMaximumMotor takes the highest.
+            // passes the winner, whereas selectMaximumMotor takes the highest that has exactly
+            // one AMP of this series.
             stmt = dbAcc.conn.prepareStatement(
                     "select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, MOTOR_TYPE_WITH_BRAKE," +
                             "        DASOURYO_KEISUU_A_CHVX, DASOURYO_KEISUU_B_CHVX, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU, O_SYUNJI " +
